Exporting a document's content gives the caller no result, so it cannot tell whether an export trace was recorded or see the document as it was updated. The operation should hand back the updated document, and still give nothing when no listed document matches the requested identifier.

doTransaction is declared to return Object, but its only normal exit is `return null`. Inside, `documentBusinessService.update` gives back the document with its new trace, and that object serves the file writes and is then dropped. A caller therefore gets the same null whether a document was updated or the requested identifier matched nothing in the list.

I want to keep the object that update returns and make it the result. The list element is the other candidate, since the caller already holds it, but the comment above the update call says the element keeps the original reference while the writes use the returned object. The returned one is what the stored XML is built from, so it is the better answer. Throwing when nothing matches would also expose the silent case, but it would break calls that pass quietly today, so null keeps that meaning. The variable has to be declared before the try block, because the return stands after the catch clauses.

With a list holding D1 and D2 and a requested identifier of D2, the method gives null today; afterwards it gives the document update returned for D2. With D9 requested against the same list, it gives null both before and after. If two elements share the requested identifier, the last one updated is the result, which I state in the Javadoc. A failure during the file work still leaves through a ServiceException, so a returned document never stands for a half-finished export.

The signature stays as it is, so callers still compile. Any code that passes the result of an operation along generically will now see a document where it saw null; that is probably harmless, but it still has to be checked. A test should pin that the result is the very instance the mocked update returns, not the list element, and that an unmatched identifier gives null with update never called.

@@ -83,11 +83,22 @@
 		logger.debug("[FIN] checkParametros");
 	}
 
+	/**
+	 * Records the export trace in the document whose identifier matches the requested one and
+	 * rewrites its stored XML.
+	 *
+	 * @return the DocumentObject returned by the update, with the new trace, or null when no listed
+	 *         document has the requested identifier. If several listed documents share that
+	 *         identifier, the last one updated is returned.
+	 */
 	@Override
 	@Transactional(rollbackFor = ServiceException.class)
 	public Object doTransaction(OperationParameters input) throws ServiceException {
 
 		logger.info("[INI] doTransaction");
+
+		// Stays null when no document matches, so the caller can tell that no trace was recorded.
+		DocumentObject documentoActualizado = null;
 
 		try {
 			ArchiveObject archivo = archiveBusinessService
@@ -131,6 +142,7 @@
 					// The file writes below use the object returned by update, while the list
 					// element keeps the original reference.
 					documentObject = documentBusinessService.update(documentObject, archivo);
+					documentoActualizado = documentObject;
 
 					// Version "1" writes the whole document object to the temporary file with the
 					// eEMGDE converter, and "2" updates only the traceability entries of the AIP
@@ -166,7 +178,7 @@
 			throw new ServiceException(Errors.NAS_FILE_ERROR.getValue(), e.getMessage(), e);
 		}
 
-		return null;
+		return documentoActualizado;
 	}
 
 	/**
